The adapter asks for more posts only when the very last row is bound, so a reader who scrolls steadily reaches the end of the list and waits for the next page. Let a caller choose how many rows before the end the request goes out. When that is chosen, ask once for each loaded list size, let the caller report a failed load so that it can be asked for again, and start afresh when the list is replaced. Reject a negative number of rows. Callers that choose nothing must see exactly today's behaviour.

The present check in onBindViewHolder compares position with list.size - 1 and calls onListEnd only when the two are equal. The last row is normally bound when it is about to appear, so the request for the next page starts at the moment the reader runs out of posts. On a slow connection the list simply stops there until the response arrives.

The number of rows to ask ahead depends on the page size and on how tall the rows are on screen, and the code that builds the adapter knows these better than the adapter does. I therefore make it a third constructor parameter, prefetchDistance, with a default of 0. NewsListFragment constructs the adapter with a context and itself as the listener, and that call keeps compiling with the default filled in.

Relaxing the comparison to a range is not enough on its own. With 20 posts and a distance of 5, positions 14 to 19 all qualify, so a single scroll to the bottom would call onListEnd six times. A listener that starts a request on every call could then append the same page several times, and the header describes updateList as a plain append. An early request therefore has to be made once and remembered.

I remember the list size for which the request was made, not a boolean. A boolean would have to be cleared wherever posts arrive, and refreshList stores the caller's own ArrayList, which the caller can also extend directly. A stored size becomes outdated by itself as soon as the list grows, whichever way the posts came in. The marker starts at -1, which no list size can equal.

Take 20 posts and a distance of 5. Today, binding positions 14 to 18 does nothing, binding 19 calls onListEnd, and binding 19 again calls it again. Under the new check, binding 14 passes because 14 is not below 20 - 1 - 5, so requestedSize becomes 20 and onListEnd is called. Positions 15 to 19 then stay quiet. Once the list holds 40 posts, the first position that qualifies is 34.

With the default distance of 0, the method returns position == list.size - 1 before it looks at requestedSize. For 20 posts, position 19 still fires on every bind and position 18 never does. I keep these repeat calls on purpose: an existing listener may rely on them as its only way to retry after an error, and removing them would change what current callers get.

That retry is exactly what asking once per size takes away. If the early request fails, the list stays at 20, requestedSize stays at 20, and no later bind asks again. I considered letting the last row always fire as a fallback, but it would also fire while a healthy early request is still in flight, which brings the duplicate page back. The adapter cannot tell a slow request from a failed one, whereas the listener can.

So the listener reports the failure through a small public method, onLoadFailed, which sets the marker back to -1. The next bind within range then asks again. The method does not rebind anything itself, because that could turn an offline device into a tight loop of failing requests. The consequence is that rows already on screen do not trigger the retry; some row in range has to be bound again, usually through scrolling. That is also how the last row behaves today.

Replacing the list needs its own reset. If 20 posts are requested against and then swapped for 20 fresh ones, the size is unchanged and the new list would never ask for its second page. refreshList therefore clears requestedSize before it notifies. A load that was started for the old list and fails after the swap could clear the marker again and allow one extra request, which is harmless beside a list that never loads further.

A few boundaries follow from the arithmetic. With 3 posts and a distance of 5 the threshold is -3, so the first bound row asks at once, which is right for a list that short. If the server returns an empty page, the size does not change and the adapter stops asking, which suits a feed that has run out. A negative distance would move the threshold past the last row and silently disable paging, so the constructor rejects it with require.

The marker is set before onListEnd is called. A listener that fails immediately, for example because it finds no connection, may call onLoadFailed from inside onListEnd, and its reset must not be overwritten afterwards. The comments need care too: the file header and the remark above the check describe only the last-row rule, so both have to cover the two modes, and the listener's method should state when it is called and what is expected after a failure.

Tests should use a counting listener and bind positions directly. With the default distance they should pin two calls for two binds of position 19 out of 20, and none for position 18. With a distance of 5 they should pin no call at 13, one call across 14 to 19, a further call after onLoadFailed, another at 34 once the list holds 40, and another after a refresh with a list of the same size. A negative distance should throw IllegalArgumentException. NewsListFragment probably needs a follow-up to choose a distance and report its failures; until then it keeps the last-row behaviour.

@@ -1,8 +1,10 @@
 /*
  * Displays a growing list of posts, each with an image, a title and a relative date, and asks for
- * more posts when the last row is bound. updateList appends posts to the list, while refreshList
- * replaces the list with the caller's own instance. Binding the final position fires
- * OnListEndListener.onListEnd, which a caller can answer with updateList. A tap copies the loaded
+ * more posts when the last row is bound, or a chosen number of rows earlier. updateList appends
+ * posts to the list, while refreshList replaces the list with the caller's own instance. By default
+ * binding the final position fires OnListEndListener.onListEnd, which a caller can answer with
+ * updateList. With a prefetchDistance above 0 the call comes up to that many rows sooner, once per
+ * list size, and a caller reports a failed load through onLoadFailed. A tap copies the loaded
  * posts into App.instance.newsList and opens NewsDetailActivity at the tapped index.
  */
 package `in`.the.aajtak.adapters
@@ -24,8 +26,20 @@
 import `in`.the.aajtak.entities.Posts
 import `in`.the.aajtak.utils.Utilities
 
-class NewsListAdapter(private val context: Context, private val onListEndListener: OnListEndListener) :
-    RecyclerView.Adapter<NewsListAdapter.NewsHolder>() {
+/**
+ * prefetchDistance is the number of rows before the last one at which more posts are requested.
+ * With 0, only the last row asks, and it asks on every bind.
+ */
+class NewsListAdapter(
+    private val context: Context,
+    private val onListEndListener: OnListEndListener,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.Adapter<NewsListAdapter.NewsHolder>() {
+
+    companion object {
+
+        private const val NOT_REQUESTED = -1
+    }
 
     /**
      * Starts empty, so getItemCount returns 0 and no row binds until updateList or refreshList
@@ -33,8 +47,22 @@
      */
     private var list = arrayListOf<Posts>()
 
+    /**
+     * The list size for which an early request has already gone out. It stops matching by itself
+     * once the list grows. Only used with a prefetchDistance above 0.
+     */
+    private var requestedSize = NOT_REQUESTED
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
     interface OnListEndListener {
 
+        /**
+         * More posts are wanted. With a prefetchDistance above 0 this is not repeated for the same
+         * list size, so a listener whose load fails should call onLoadFailed.
+         */
         fun onListEnd()
     }
 
@@ -51,9 +79,10 @@
 
     override fun onBindViewHolder(holder: NewsListAdapter.NewsHolder, position: Int) {
 
-        // With 20 posts, binding position 19 fires onListEnd, and it fires again each time that
-        // row is rebound, so the listener can get repeat calls.
-        if (position == list.size - 1) {
+        // With 20 posts and no prefetchDistance, binding position 19 fires onListEnd, and it fires
+        // again each time that row is rebound, so the listener can get repeat calls. With a
+        // prefetchDistance of 5, the first bind at position 14 or later fires it, and only once.
+        if (shouldRequestMore(position)) {
             onListEndListener.onListEnd()
         }
         with(holder) {
@@ -81,6 +110,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Records an early request before the listener runs, so a listener that fails at once can
+     * still clear it through onLoadFailed.
+     */
+    private fun shouldRequestMore(position: Int): Boolean {
+
+        if (prefetchDistance == 0) {
+            return position == list.size - 1
+        }
+        if (position < list.size - 1 - prefetchDistance || requestedSize == list.size) {
+            return false
+        }
+        requestedSize = list.size
+        return true
     }
 
     override fun getItemCount(): Int = list.size
@@ -111,6 +156,18 @@
     fun refreshList(list: ArrayList<Posts>) {
 
         this.list = list
+        // The new list may have the same size as the old one, and must still be able to ask.
+        requestedSize = NOT_REQUESTED
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells the adapter that the load started by onListEnd failed, so the next row bound within
+     * prefetchDistance of the end asks again. Nothing is rebound here, which avoids an endless
+     * retry while the device is offline.
+     */
+    fun onLoadFailed() {
+
+        requestedSize = NOT_REQUESTED
+    }
 }
